On the settings screen, only the small switch itself toggles general-offer notifications. Tapping its "general offers" label does nothing, which feels broken and makes the switch needlessly hard to hit. Tapping the label should flip the switch too, but only while the switch is usable.

Today `initViews` looks up `mGeneralOfferSwitchLabel` and only sets its typeface. No click handler is attached to it. `setupSwitches` then enables or disables the switch and the label together based on `NotificationUtil.isGCMSupported`. So the label greys out with the switch, but it never acts on it. A user who taps the text next to the switch, which is the natural target on a settings row, gets no response.

The fix is for a tap on the label to toggle `mGeneralNotifSwitch`. I attach an anonymous `View.OnClickListener` to the label in `initViews`, right after the views are looked up. The banner in `onCreate` already uses this pattern. I could instead route the tap through the activity's own `onClick`, next to the `R.id.login_button` case. That would mean registering the activity itself as the label's listener, and I would have to check that the base panel activity really implements the listener interface. A local listener keeps the behaviour next to the views it concerns. The listener calls `toggle()` on the switch. The backport `Switch` is probably a `CompoundButton`, so that gives exactly the same state change as a tap on the switch.

Persistence needs no extra work. `onPause` already writes whatever `mGeneralNotifSwitch.isChecked()` reports, so a toggle made through the label is saved the same way. For the unsupported-GCM case, the label is disabled by `setupSwitches`, and a disabled view does not dispatch clicks. I still guard on `mGeneralNotifSwitch.isEnabled()` inside the listener, so the label can never flip a disabled switch even if enablement drifts. I also update the comment in `setupSwitches` so it states that label taps follow the same enablement.

Examples: with GCM supported and the stored setting off, a tap on the label today leaves the switch unchecked, and pausing calls `disableGeneralNotifications`. With the new listener, the switch becomes checked and pausing calls `enableGeneralNotifications`. With GCM unsupported, the label tap changes nothing before or after. A Robolectric test should click `text_view_general_switch` and assert that `isChecked()` flips when the switch is enabled, and stays unchanged when it is disabled.

@@ -129,6 +129,15 @@
     private void initViews() {
         mGeneralNotifSwitch = (Switch) findViewById(R.id.general_offers_switch);
         mGeneralOfferSwitchLabel = (TextView) findViewById(R.id.text_view_general_switch);
+        // Tapping the label toggles the switch, as long as the switch itself is usable.
+        mGeneralOfferSwitchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGeneralNotifSwitch.isEnabled()) {
+                    mGeneralNotifSwitch.toggle();
+                }
+            }
+        });
 
         TextView offerDesc = (TextView) findViewById(R.id.text_view_offers_desc);
         TextView badge = (TextView) findViewById(R.id.text_view_badge_desc);
@@ -153,7 +162,8 @@
         Context context = getApplicationContext();
         boolean isGCMSupported = NotificationUtil.isGCMSupported(context);
         // The checked state reflects the stored setting. The switch and its label are enabled only
-        // when GCM is supported, so the label greys out in step with the switch.
+        // when GCM is supported, so the label greys out in step with the switch and taps on the
+        // label stop toggling it.
         mGeneralNotifSwitch.setChecked(NotificationUtil.isEnabledForGeneral(context));
         mGeneralNotifSwitch.setEnabled(isGCMSupported);
         mGeneralOfferSwitchLabel.setEnabled(isGCMSupported);
